Simplify how the colaborador detail page fills its header and opens a tapped video. Today the three header texts each repeat the same lookup and cast. A tapped video content has its file checked twice, first to see whether there is anything to play and again to pick the source, so the rule that the file wins over the YouTube link is hard to read. Each step should be written once and each source decided once, so later changes are safer. Nothing a user sees may change: same texts, same source played, same screen opened.

The header part of `onResponse` takes the name, the especialidad and the text of the colaborador and puts each into its view with the same expression: find the view in `mFragmentView`, cast it to `TextView`, call `setText`. Only the view id and the value differ, yet both sit deep inside a long line of casts and parentheses. The third line also wraps its value in `FunctionsUtil.deleteHTMLLabels`, and that one real difference is easy to overlook among the repeated parts.

The video part of `onItemClick` has a different kind of repetition. Its condition joins two questions with an or: is there a video file, or is there a YouTube link that is neither null nor empty. Inside the branch the first question is asked again to choose between `setVideo` and `setVideoYoutube`. The else therefore relies on something proved by the outer condition, and the reader has to combine the two tests to see that the link is safe to use there. The present comment even walks through an example to explain it, which suggests the structure is not carrying its own meaning.

I want one branch per source. The first asks only whether `getVideo` is non-empty and passes the file on. The second is reached only when the file is empty, asks whether the YouTube link is present, and passes the link on. The order of the branches then states the priority. Both branches end in the same launch of `VideoActivity` with the video under `CONTENT_KEY`, so that launch moves into a small private method, `openVideoContent`; otherwise splitting the branch would just exchange one duplication for another.

Take a content without audio whose video is "a.mp4" and whose YouTube link is "xyz". Under the present lines the outer condition holds through the file, the inner check holds too, and the `Video` carries only "a.mp4". Under the new lines the file branch is taken at once and the `Video` again carries only "a.mp4". With an empty video and the link "xyz", the present code enters through the second half of the condition, fails the inner check and sets only the link. The new code skips the file branch, enters the link branch and sets only the link. With an empty video and a null link, neither version starts anything.

I considered keeping a single branch and choosing the source with a conditional expression, but the two setters are different methods, so the file would still need testing twice. Setting both fields and letting the player choose is worse: the existing comment says `VideoActivity` prefers YouTube over the file, so a content holding both would switch from its file to its link. Exactly one field has to be filled, and the comment on that point should stay beside the file branch, where it matters.

For the header, a private method that takes a view id and a `CharSequence` is enough. I choose `CharSequence` rather than `String` because that is what `TextView.setText` accepts, and it leaves room for whatever text type `deleteHTMLLabels` returns. The getters probably all return plain strings, and a null would reach `setText` just as it does now. The image line stays as it is, since it is the only one that uses a `SimpleDraweeView`. Stripping the HTML also stays at the call, because only the third text needs it.

Both new methods are private, so nothing outside gains a way in, and `DetailsActivity`, which creates this page through `newInstance`, is unaffected. I still have to check that the parent fragment has no accessible method with the same names and parameters, because a private one could not override it; I pick fairly specific names for that reason. The intent extra key and the target activity stay exactly as they are, since the player screen reads what it is sent.

A test should pin down the choice of source: file only, link only, both, and neither with the link once null and once empty, checking which field of the `Video` in the started intent is set or that no activity starts at all. For the header, one colaborador with distinct values for the three texts, the last containing a tag, would show that each value reaches its own view and that only the text is passed through the HTML removal.

@@ -134,9 +134,9 @@
                     // left as laid out.
                     if (colaborador != null) {
                         ((SimpleDraweeView)mFragmentView.findViewById(R.id.colaboradores_detail_image)).setImageURI(colaborador.getImage());
-                        ((TextView)mFragmentView.findViewById(R.id.colaboradores_detail_name)).setText(colaborador.getTitle());
-                        ((TextView)mFragmentView.findViewById(R.id.colaboradores_detail_especialidad)).setText(colaborador.getEspecialidad());
-                        ((TextView)mFragmentView.findViewById(R.id.colaboradores_detail_text)).setText(FunctionsUtil.deleteHTMLLabels(colaborador.getTexto()));
+                        setHeaderText(R.id.colaboradores_detail_name, colaborador.getTitle());
+                        setHeaderText(R.id.colaboradores_detail_especialidad, colaborador.getEspecialidad());
+                        setHeaderText(R.id.colaboradores_detail_text, FunctionsUtil.deleteHTMLLabels(colaborador.getTexto()));
                     }
 
                     // A missing "contenido" list is null, which addAll ignores.
@@ -147,6 +147,15 @@
 
                 break;
         }
+
+    }
+
+    /**
+     * Shows a text of the colaborador in the header's TextView with the given id.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+
+        ((TextView)mFragmentView.findViewById(viewId)).setText(text);
 
     }
 
@@ -172,21 +181,19 @@
             intent.putExtra("BLOCK_KEY", MenuUtils.SECTION_COLABORADORES_AUDIO_DETAIL);
             startActivity(intent);
 
-        } else if (!contenido.getVideo().isEmpty() || (contenido.getVideoYoutube() != null && !contenido.getVideoYoutube().isEmpty())) {
-
-            // VideoActivity prefers YouTube over the file, so only one source is passed on.
+        } else if (!contenido.getVideo().isEmpty()) {
+
+            // VideoActivity prefers YouTube over the file, so only one source is passed on: a
+            // content with both plays its file.
             Video video = new Video();
-            // Example: no audio, an empty video and a YouTube link set: the branch is taken
-            // through the link, this check fails, and only the YouTube link is passed.
-            if (!contenido.getVideo().isEmpty()) {
-                video.setVideo(contenido.getVideo());
-            } else {
-                video.setVideoYoutube(contenido.getVideoYoutube());
-            }
-
-            Intent intent = new Intent(getContext(), VideoActivity.class);
-            intent.putExtra("CONTENT_KEY", video);
-            startActivity(intent);
+            video.setVideo(contenido.getVideo());
+            openVideoContent(video);
+
+        } else if (contenido.getVideoYoutube() != null && !contenido.getVideoYoutube().isEmpty()) {
+
+            Video video = new Video();
+            video.setVideoYoutube(contenido.getVideoYoutube());
+            openVideoContent(video);
 
         }
 
@@ -199,4 +206,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerStateChanged(PlayerInfo playerInfo) {}
 
+    /**
+     * Opens the video player with the given video, which holds a single source.
+     */
+    private void openVideoContent(Video video) {
+
+        Intent intent = new Intent(getContext(), VideoActivity.class);
+        intent.putExtra("CONTENT_KEY", video);
+        startActivity(intent);
+
+    }
+
 }
